On the sign-up screen, the resend countdown is lost whenever the system recreates the activity, for example on rotation. The button becomes usable at once, so a user can request another SMS code well before the wait is over. A running countdown should carry on after recreation from the seconds really left, counting time spent away. If the wait has ended meanwhile, the button should be usable.

The countdown lives only in the activity instance. `mins` starts at 100, and the lock on `tvGetCode` is a view property that is set when the send result arrives. `onDestroy` clears every pending message of `mHandles`, which is right for the old instance, but nothing hands the remaining seconds to the next one. A recreated activity therefore has `mins` at 100, no pending tick and a button that can be tapped.

I want to store the state in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`. A pending message 1 is a reliable sign that the countdown is running, because each tick except the last posts the next one, so `hasMessages(1)` spares a separate flag. Saving happens before `onDestroy` empties the queue. Moving the countdown into `SmsCodeModel` would survive rotation, but that needs changes in another class and would still lose the state if the process is killed. The saved bundle covers both cases.

Saving `mins` alone is not enough, since a killed process may come back much later and the countdown would then resume as if no time had passed. I therefore store `SystemClock.elapsedRealtime()` next to it and subtract the whole seconds that have passed. That clock ignores changes to the wall time. It does restart with the device, so a negative difference means the saved moment is useless, and the button then simply stays usable. Suppose the state is saved with `mins` at 57. Today the new instance starts with 100 and an unlocked button, however soon it appears. With the change, a recreation 400 ms later shows "57 秒" and stays locked, one 30 seconds later shows "27 秒", and one 80 seconds later gives -23 and leaves the button alone.

There is one trap with the lock. The click handlers are probably attached by data binding, and `setOnClickListener` makes a view clickable again. Bindings normally run on a later frame, which would undo `isClickable = false`. Calling `executePendingBindings()` first attaches the listeners before I lock the button. A remaining value of 0 must still be restored, because the tick that finds 0 is the one that re-enables the button. If the state is saved before the first tick, `mins` is still 100, so the new instance shows "100 秒" at once. The comment above the `sendMsgCodeResult` observer says that only a successful send locks the button, so it has to be narrowed to the two send results.

A test should recreate the activity in the middle of a countdown and check the label, the lock and the next tick. It should also cover an expired wait and a recreation with no countdown running, where the button must stay usable. I still have to check that `sendMsgCodeResult` does not deliver an old success to the new instance, because that would start a second chain of ticks beside the restored one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.android.api.JPushInterface
@@ -32,6 +33,11 @@
      * Seconds left on the resend countdown. httpGetCode resets it to 100 before each request.
      */
     private var mins = 100
+
+    companion object {
+        private const val KEY_MINS = "mins"
+        private const val KEY_MINS_SAVED_AT = "minsSavedAt"
+    }
 
     val mHandles: Handler = object : Handler() {
         // Each tick lowers mins and shows it, then posts the next tick one second later. From 100,
@@ -80,8 +86,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Only a successful send locks the button and posts the first tick. A failed send leaves
-        // the button usable and just shows a toast.
+        // Of the two send results, only a success locks the button and posts the first tick. A
+        // failed send leaves the button usable and just shows a toast.
         mSmsCode.sendMsgCodeResult.observeInActivity(this) {
             if (it) {
                 mDatabind.tvGetCode.isClickable = false
@@ -105,6 +111,33 @@
 
     override fun layoutId(): Int = R.layout.activity_sign_up
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending tick means the countdown is running. Otherwise there is nothing to save.
+        if (mHandles.hasMessages(1)) {
+            outState.putInt(KEY_MINS, mins)
+            outState.putLong(KEY_MINS_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_MINS)) return
+
+        val savedAt = savedInstanceState.getLong(KEY_MINS_SAVED_AT)
+        val passed = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        val left = savedInstanceState.getInt(KEY_MINS) - passed
+        // The wait ended while the activity was away, or the device restarted and its clock with it.
+        if (passed < 0 || left < 0) return
+
+        mins = left.toInt()
+        // Setting a click listener makes a view clickable, so the bindings must run before the lock.
+        mDatabind.executePendingBindings()
+        mDatabind.tvGetCode.isClickable = false
+        mDatabind.tvGetCode.text = "$mins 秒"
+        mHandles.sendEmptyMessageDelayed(1, 1000)
+    }
+
     override fun onDestroy() {
         // Drops pending ticks so the handler does not write to views after the activity is gone.
         mHandles.removeCallbacksAndMessages(null)
